The main window is always centred at its preferred size. On small terminals, or when the content grows, this leaves the layout cramped and surrounded by unused backdrop. Callers should be able to ask for a window that fills the whole terminal, while today's centred window stays the default.

Right now `run()` gives the `BasicWindow` exactly one hint, `Window.Hint.CENTERED`. The window manager sizes it to the preferred size of `mainPanel` and places it in the middle of the screen, with the bright black `EmptySpace` backdrop filling everything else. Nothing lets a caller change that. On an 80x24 terminal, a bordered content panel that needs, say, 30x8 cells gets exactly that much room. The remaining area is backdrop, and any later content that `WindowSwitchListener` puts into `content` is squeezed into that small rectangle.

Lanterna already has this behaviour in `Window.Hint.FULL_SCREEN`, which makes the window take the whole terminal area. So the missing piece is a way to choose it, not new layout code. A constructor argument fits better than reading a system property inside `run()`. The object already carries its state in fields, and the entry point simply does `new MainWindow().run()`, so choosing a mode is a matter of how the window is built. I keep a no-arg constructor that delegates with `false`, so that existing call still compiles and still produces the centred window. The two hints are exclusive in practice, because a full-screen window has nothing to centre, so the choice is a single ternary rather than a list that grows.

For the same 80x24 terminal, `new MainWindow()` still gives the centred 30x8 window. `new MainWindow(true)` gives an 80x24 window, and the single-line border titled Jecnak probably stretches with it because `content` is the panel inside `mainPanel`. The login step runs before the main window is added and probably opens its own windows through `LoginController`, so it is unaffected. Only the window built here is affected. The file's header comment says it builds a centred window, so it needs to mention the full-screen alternative.

A test should check that the default constructor yields only the `CENTERED` hint and the `true` variant yields only `FULL_SCREEN`. That probably requires inspecting `window.getHints()` after setup, with a virtual terminal rather than a real one.

@@ -1,5 +1,6 @@
 /*
- * Starts the terminal UI: opens a terminal screen, builds a centred window with a bordered content
+ * Starts the terminal UI: opens a terminal screen, builds a centred (or, on request, full-screen)
+ * window with a bordered content
  * panel, runs the login flow and then blocks in addWindowAndWait until the window closes. Login
  * runs on the same text GUI before the main window is added. A window listener then receives the
  * content panel and the GUI. Terminal and screen are kept in fields so the finally block can reach
@@ -33,6 +34,19 @@
     private Screen screen;
     private Window window;
     private MultiWindowTextGUI textGUI;
+    private final boolean fullScreen;
+
+    public MainWindow() {
+        this(false);
+    }
+
+    /**
+     * @param fullScreen when true the main window fills the whole terminal instead of being
+     *                   centred at its preferred size
+     */
+    public MainWindow(boolean fullScreen) {
+        this.fullScreen = fullScreen;
+    }
 
     public void run() {
         try {
@@ -44,7 +58,9 @@
             screen.startScreen();
 
             window = new BasicWindow();
-            window.setHints(Arrays.asList(Window.Hint.CENTERED));
+            // Full-screen mode fills the terminal; otherwise the window sits centred at its
+            // preferred size.
+            window.setHints(Arrays.asList(fullScreen ? Window.Hint.FULL_SCREEN : Window.Hint.CENTERED));
 
             // Bright black fills the backdrop behind all windows.
             textGUI = new MultiWindowTextGUI(
